The construction-site list always opens on the ongoing projects. No caller can send the user straight to the completed ones, for example from a shortcut about finished work.

The chosen tab is also not remembered. When the screen is recreated, such as after the system kills the process in the background, it falls back to ongoing even if the user had picked completed.

I'd like callers to be able to open the screen on either status. The screen should keep the user's choice across recreation. Existing callers that open it with no arguments should behave exactly as they do today.

Right now the filter lives in one field, `delegatePosition`, initialised to 0 with a comment saying 0 means ongoing and 1 means complete. `onBindView` sets the layout manager and calls `getNetData(delegatePosition)` straight away. The only way to reach status 1 is for the user to tap the complete button. `OnClickComplete` and `OnClickOnGoing` reset `pageNum` to 1, set the field to a literal 1 or 0, clear the shown rows and reload.

Two gaps follow from this. First, a caller has no way to pick the starting status. The only entry point is the bare constructor, which `UnionHomeDelegate` uses with `new UnionHomeConstructSeeDelegate()`, so the first request always carries status 0. Second, nothing writes `delegatePosition` anywhere that survives recreation. A new instance starts at 0 again, and its first request asks for ongoing projects even if the user was looking at completed ones.

For the starting status I want the usual fragment approach: a static factory that puts the status into an arguments `Bundle` and calls `setArguments`. The file already uses this pattern, since it opens the detail screen with `IssueConstructSeeDelegate.create(1, constructSee.getId())`. A `create(int status)` here matches that style. Arguments also survive recreation, which a constructor parameter would not. I keep the no-argument constructor untouched, so `UnionHomeDelegate` and the test that waits for this class keep working.

For remembering the user's choice, I override `onSaveInstanceState` to store `delegatePosition` in its own key. I read it back in `onCreate`, not in `onBindView`. This matters: `onBindView` can run again on an existing instance whose view is rebuilt. If I applied the arguments there, I would overwrite a tab the user had switched to with the status the screen was opened with. `onCreate` runs once per instance. The saved value wins when present, and the argument is used only on a fresh start. If neither exists, the field keeps its default, so a plain `new` behaves as before. I assume `EcDelegate` leaves `onCreate` and `onSaveInstanceState` open to override, as Fragmentation-based delegates normally do. I call through to `super` in both, so whatever the base class does there is kept.

To make the values nameable by callers, I add public constants `STATUS_ONGOING` (0) and `STATUS_COMPLETE` (1). These are the same numbers the request already sends as the `status` parameter, so nothing about the server protocol changes. The field's default becomes `STATUS_ONGOING`. The two click handlers assign the constants instead of bare literals, which keeps one source of truth for what 0 and 1 mean. Their behaviour stays identical: `pageNum = 1`, clearing and reloading are untouched.

Invalid input needs a rule. A caller could pass 2 or -1, and sending that to the server would probably return an empty or error response. The current `getNetData` ignores any state other than 1, which would leave a blank screen with no feedback. A small `normalizeStatus` maps anything that is not `STATUS_COMPLETE` to `STATUS_ONGOING`. I apply it in the factory, when reading arguments, and when reading saved state. That way a corrupted or outdated bundle also cannot push an unexpected value into the request.

Here is an example. Suppose `create(STATUS_COMPLETE)` is started. `onCreate` sees no saved state, reads 1 from the arguments and sets `delegatePosition` to 1. `onBindView` then calls `getNetData(1)`, and the first request carries status=1, pageNum=1, pageSize=5. Under today's lines there is no way to produce that first request; it would always be status=0. With `create(7)`, the factory stores 0, so the first request is status=0, the same as the plain constructor.

A second example covers recreation. The user opens the screen with the plain constructor and taps complete, so `delegatePosition` becomes 1. The process is then killed and restored. `onSaveInstanceState` stored 1, and `onCreate` finds it in `savedInstanceState`, so the rebuilt screen requests status=1. Today the new instance would start at 0 and show ongoing projects, while the user expected completed ones.

I do not save `pageNum` or the loaded rows. A restored screen reloads from page 1 of the saved status, and that is what `onBindView` already does for a fresh instance. Keeping partially loaded pages would need the list itself in the bundle, which is more than this change is for. The load-more path in `getNetDataPage` already passes `delegatePosition`, so later pages stay on the restored status without any change there.

Some comments become false and need fixing. The header describes only the button-driven switch, so I add a sentence saying the starting status can be chosen at creation and is kept across recreation. The comment in `onBindView` says the first request uses "status 0 unless a button has already changed it". It now needs to say the status comes from creation or saved state unless a button changed it. The field comment moves to the constants.

For the annotations on the overrides I import `androidx.annotation.NonNull` and `Nullable`. The file already depends on androidx through RecyclerView, which pulls in the annotation library, so this adds no real dependency. The two bundle keys are private string constants and are only read inside this class. They are not shared with any server or stored outside the fragment's own saved state.

A test should pin down a few things. Starting `create(STATUS_COMPLETE)` should make the first list request carry status 1. An out-of-range value should fall back to status 0. The plain constructor should still request status 0. Recreating the screen after tapping complete should request status 1 again. Tapping ongoing after opening on complete should reset `pageNum` to 1 and request status 0, exactly as the buttons do now.

@@ -4,7 +4,8 @@
  * page 1 of the current status. On state 1, initRecyclerView builds the adapter, and its load-more
  * callback fetches later pages through getNetDataPage. The ongoing and complete buttons reset
  * paging, switch the status, clear the shown rows and reload. Tapping a row opens
- * IssueConstructSeeDelegate for that project.
+ * IssueConstructSeeDelegate for that project. The starting status can be chosen when the screen is
+ * created, and the selected status is kept when the screen is recreated.
  */
 package com.welnovo.ec_decorate.union;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,54 @@
     private int pageNum = 1;
     private int pageSize = 5;
     private UnionHomeConstructSeeAdapter unionHomeConstructSeeAdapter;
-    // 0 = ongoing, 1 = complete
-    private int delegatePosition = 0;
+    /**
+     * Status values sent as the status parameter of the list request.
+     */
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_COMPLETE = 1;
+    private static final String ARG_STATUS = "union_construct_see_status";
+    private static final String STATE_STATUS = "union_construct_see_state_status";
+    // STATUS_ONGOING or STATUS_COMPLETE
+    private int delegatePosition = STATUS_ONGOING;
     @BindView(R2.id.delegate_union_home_construct_see_recycler)
     RecyclerView recyclerView;
+
+    /**
+     * Opens the list on the given status, STATUS_ONGOING or STATUS_COMPLETE. Any other value
+     * falls back to STATUS_ONGOING.
+     */
+    public static UnionHomeConstructSeeDelegate create(int status) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, normalizeStatus(status));
+        final UnionHomeConstructSeeDelegate delegate = new UnionHomeConstructSeeDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_COMPLETE ? STATUS_COMPLETE : STATUS_ONGOING;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved status wins over the creation argument, so a recreated screen keeps the tab
+        // the user last picked instead of the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            delegatePosition = normalizeStatus(savedInstanceState.getInt(STATE_STATUS));
+        } else {
+            final Bundle args = getArguments();
+            if (args != null) {
+                delegatePosition = normalizeStatus(args.getInt(ARG_STATUS, STATUS_ONGOING));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, delegatePosition);
+    }
 
     @Override
     protected Object setLayout() {
@@ -63,8 +110,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The first request goes out as soon as the view is bound, using status 0 unless a button
-        // has already changed it.
+        // The first request goes out as soon as the view is bound, using the status picked at
+        // creation or restored from saved state, unless a button has already changed it.
         getNetData(delegatePosition);
     }
 
@@ -172,7 +219,7 @@
     @OnClick(R2.id.delegate_union_home_construct_see_complete)
     void OnClickComplete() {
         pageNum = 1;
-        delegatePosition = 1;
+        delegatePosition = STATUS_COMPLETE;
         if (constructSeeList != null) {
             constructSeeList.clear();
         }
@@ -188,7 +235,7 @@
     @OnClick(R2.id.delegate_union_home_construct_see_ongoing)
     void OnClickOnGoing() {
         pageNum = 1;
-        delegatePosition = 0;
+        delegatePosition = STATUS_ONGOING;
         if (constructSeeList != null) {
             constructSeeList.clear();
         }
